The choice between the withdrawal receipt and the card receipt rests on one hard-wired service name: only a request whose service name is exactly "Withdrawal" gets the withdrawal receipt. Terminals whose host names cash services differently have no way to get the withdrawal receipt for them; those transactions always print the card receipt. Make the set of service names that count as a withdrawal configurable on the receipt component, as a comma-separated list. With nothing configured, behaviour stays exactly as today.

Today `createReceiptVo(Transaction, int)` decides the receipt type with a single comparison: `"Withdrawal".equals(transaction.getRequest().getServiceName())`. A true result gives `RECEIPT_TYPE_WITHDRAWAL` (13), anything else `RECEIPT_TYPE_CARD` (1). The literal is the only knob, so a service that is a withdrawal in substance but carries another name falls through to the card receipt. Nothing a deployment can set changes that; the code itself has to change.

This decision is not a private detail. `createReceiptResponse` goes through the same two-argument method, and so do the core financial service and the default receipt handler. So widening the set of withdrawal names in one spot changes the receipt for every caller that lets the service pick the type. The state that passes `receiptType` explicitly to the three-argument overload is untouched, which is right: it has already made its own choice.

I keep the option to one setter on the component, `setWithdrawalServiceNames(String)`, taking a comma-separated list. The reversal service is already wired through plain setters, so a setter fits how this program configures its beans. I also considered a Spring `@Value` placeholder with a default. I decide against it because I cannot be sure a placeholder configurer is registered in every context that builds this bean. Without one, the raw `${...}` text would be injected, and "Withdrawal" would stop matching. A setter has no such trap. A getter that returns the current set lets configuration code and tests read back what is in effect.

The default has to reproduce today's behaviour exactly. The field starts as `Collections.singleton(DEFAULT_WITHDRAWAL_SERVICE)`, with the constant being "Withdrawal". A component created with `new`, as a test may do, or one nobody configures, therefore matches only "Withdrawal", as now. Matching stays exact and case-sensitive, like `String.equals` today. I do not want to quietly start treating "withdrawal" or " Withdrawal " from the request as withdrawals. That would change receipts nobody asked to change.

Parsing the setting covers a few edge cases. Each entry is trimmed, so "Withdrawal, Cash Withdrawal" yields two clean names. Empty entries from stray commas are skipped. If the argument is null, or nothing is left after trimming, the set falls back to the default rather than becoming empty. An empty set would silently turn every withdrawal into a card receipt. The setting replaces the set rather than adding to it. Someone who configures "Cash Withdrawal" alone gets the card receipt for "Withdrawal" from then on; the Javadoc on the setter says so. The stored set is wrapped with `Collections.unmodifiableSet`, so the getter cannot be used to mutate the configuration behind the component's back. A `LinkedHashSet` keeps the configured order for anyone reading it back.

Service names are compared through a small private helper, `isWithdrawalService`. That keeps the selection line in `createReceiptVo` readable. A null service name needs no special case: `contains(null)` on a singleton set or on a `LinkedHashSet` wrapped unmodifiable simply returns false. A request without a service name gets the card receipt, as `"Withdrawal".equals(null)` gives today.

Two examples. A request with service name "Withdrawal" and no configuration gives receipt type "13" under the present lines, and "13" under the new ones. A request with service name "Cash Withdrawal" gives "1" today. After `setWithdrawalServiceNames("Withdrawal, Cash Withdrawal")` it gives "13". For the same request, `createReceiptResponse(stored, 0, 1)` then hands the builder a ReceiptVo of type "13" instead of "1". The merchant, card token and pre-auth fields are filled exactly as before.

The Javadoc of the two-argument `createReceiptVo` currently says a withdrawal has its own receipt. It needs to state that the withdrawal services are the configured ones, by default only "Withdrawal", so it does not mislead. Imports for `Collections`, `LinkedHashSet` and `Set` come from the standard library. No caller signature changes, and every existing call keeps its result while the option is left alone.

A test should check several things. Without configuration, "Withdrawal" maps to type "13" and any other name to "1". After configuring "Withdrawal, Cash Withdrawal", both map to "13". Configuring " , " or null leaves the default in place. Configuring "Cash Withdrawal" alone makes "Withdrawal" fall back to "1". The getter returns the trimmed names and rejects modification.

@@ -7,6 +7,10 @@
 import com.obvoza.pospay.client.data.model.Merchant;
 import com.obvoza.pospay.client.data.model.ServerRequest;
 import com.obvoza.pospay.client.data.model.Transaction;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,7 @@
 
     private static final int RECEIPT_TYPE_CARD = 1;
     private static final int RECEIPT_TYPE_WITHDRAWAL = 13;
+    private static final String DEFAULT_WITHDRAWAL_SERVICE = "Withdrawal";
 
     @Autowired
     private DataStore dataStore;
@@ -30,14 +35,43 @@
     @Autowired
     private ReceiptBuilder receiptBuilder;
 
+    /** Service names whose transactions get the withdrawal receipt, matched exactly. */
+    private Set<String> withdrawalServiceNames = Collections.singleton(DEFAULT_WITHDRAWAL_SERVICE);
+
     /**
-     * The receipt type follows the service: a withdrawal has its own receipt, every other card
-     * transaction the card receipt.
+     * Sets the services that get the withdrawal receipt as a comma separated list. The names
+     * replace the current ones, so "Withdrawal" must be listed to keep it; blank entries are
+     * skipped and a null or empty list restores the default "Withdrawal".
+     */
+    public void setWithdrawalServiceNames(String serviceNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (serviceNames != null) {
+            for (String name : serviceNames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        withdrawalServiceNames = names.isEmpty() ? Collections.singleton(DEFAULT_WITHDRAWAL_SERVICE)
+                : Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return the unmodifiable set of service names that get the withdrawal receipt
+     */
+    public Set<String> getWithdrawalServiceNames() {
+        return withdrawalServiceNames;
+    }
+
+    /**
+     * The receipt type follows the service: a configured withdrawal service (by default only
+     * "Withdrawal") has its own receipt, every other card transaction the card receipt.
      *
      * @param receiptStatus 0 approved, 1 declined
      */
     public ReceiptVo createReceiptVo(Transaction transaction, int receiptStatus) {
-        boolean withdrawal = "Withdrawal".equals(transaction.getRequest().getServiceName());
+        boolean withdrawal = isWithdrawalService(transaction.getRequest().getServiceName());
         return createReceiptVo(withdrawal ? RECEIPT_TYPE_WITHDRAWAL : RECEIPT_TYPE_CARD, transaction, receiptStatus);
     }
 
@@ -74,4 +108,11 @@
                 receiptProfile);
         return new ResponseVo(receiptText.getCustomerReceipt());
     }
+
+    /**
+     * A service gets the withdrawal receipt when its name is one of the configured names.
+     */
+    private boolean isWithdrawalService(String serviceName) {
+        return withdrawalServiceNames.contains(serviceName);
+    }
 }
